The three active-people tiles on the platform card show bare counts, so an admin must work out from the "people ever" total whether 90 active people is a lot or a little for that platform. Each tile should also show, as a small bar and a percentage, what share of the platform's people ever its count represents. Round percentages down, cap them at 100%, and show a tiny non-zero share as "<1%". When the active counts are missing, or there is no total to compare with, show a dash instead of a false 0 or 0%. The caption should explain the percentage.

The card shows two kinds of numbers that belong together but never meet. The heading prints the platform's lifetime total from `data.everUsers[icon]`, and the tiles print `active?.d1`, `active?.d7` and `active?.d30` as plain counts. A count only means something next to the size of the platform, and today the admin has to do that division mentally, three times per card.

There is a second weakness in the same tiles, and it matters more once a share is shown. `active` is nullable, and every pair falls back with `?: 0L`, so a missing `AnalyticsActiveDto` gives the same three zeros as a platform where nobody was active. If I simply divided those zeros by the total, the card would state "0%" with confidence about counts it does not have. So the unknown state has to survive as far as the tile, and the tile has to display it differently from zero.

I therefore drop the fallbacks when building the pairs, which makes the value a nullable `Long`, and let the tile decide what to show. The labels and their order stay as they are, including the third one built from `data.days`. I leave the pairing of that label with `d30` alone: whether `d30` follows the report length is a question about the data source, and it still has to be checked there.

The tile now has more to do than two lines of text, so I move it into its own composable, `ActiveCountTile`, instead of growing the body of the `forEach`. The caller passes `Modifier.weight(1f)`, because `weight` is only available inside the row's scope. The background, padding and centring move with the tile, so the equal split of the row does not change.

The total is needed by the heading and by all three tiles. I read it once into `ever` at the top of the card and use it in both places, so the percentage is always relative to exactly the number printed as "people ever". The install count stays out of the calculation: it counts installs or browsers, not people, and dividing people by installs would give a ratio that is hard to interpret.

For the percentage I use integer arithmetic, `value * 100L / ever`, instead of rounding a float. Division rounds down, so 399 out of 400 reads "99%" and only a count that reaches the total reads "100%". The drawback of rounding down is that large platforms' small daily counts could collapse to "0%" although somebody was active, so a zero percentage with a positive count becomes "<1%". A true zero count still reads "0%".

Take a platform with 400 people ever and active counts of 12, 90 and 240. At present the tiles show just 12, 90 and 240. With the new code they show the same counts with "3%", "22%" and "60%" beneath, and the bars fill to 0.03, 0.225 and 0.6 of their track. With 1200 people ever and 5 active today, the integer result is 0, so that tile reads "<1%" while its bar is filled to about 0.004 of the width, which is practically empty.

Now take the same 400 people with `active` equal to null. Today all three tiles show 0. Afterwards each shows a dash for the count, an empty bar and a dash for the share. I keep the bar track and the share line even when there is nothing to put in them, so a card whose counts come in later probably does not change height. The dash is drawn in `titleLarge`, the same style passed to `CountText`, for the same reason.

Two more inputs need care. A platform missing from `everUsers` gives `ever` equal to 0, and the division would throw, so `shareText` returns the dash and `shareFraction` returns 0 before dividing; the count itself is still shown, because it is known. The opposite case is an active count larger than the total, which can probably happen if the two DTOs are computed at different moments. Both helpers cap the result, since "103%" would look like a bug and the fraction given to `fillMaxWidth` has to stay between 0 and 1.

I considered putting the percentage in brackets after the count, which needs no bar. The tiles are a third of the card wide, so a large count plus brackets could wrap in `titleLarge`, and comparing the three periods is easier with bars. The bar reuses `tone`, with the track at the same 14% opacity as the icon tile, so it needs no new colour. It starts from the left edge because a `Box` aligns its content to the top start by default.

A percentage without a stated base is ambiguous, because it could also be read as a share of installs or of all platforms. The caption therefore has to say that it is the share of people ever. This makes the caption longer, and it may take a second line on a narrow screen, which I accept. The comments that describe a null `active` as 0 also become false and have to say dash instead. One assumption remains to be checked where the card is used: that the `active` passed in belongs to the same platform as `icon`, since otherwise the share compares unrelated groups.

Tests should pin down the arithmetic at its edges: null against a positive total, 0 and 5 against 1200, 90 against 400, 399 and 400 against 400, 410 against 400, and any count against a total of 0. The expected texts are a dash, "0%", "<1%", "22%", "99%", "100%", "100%" and a dash. The helpers are private to the file, so a test either needs slightly wider visibility for them or has to check the rendered text. A rendering check is also worth having for the null case, to ensure that no tile shows a 0 there.

@@ -3,7 +3,8 @@
  * platform's label and lifetime totals, then three equal tiles of active-people counts, then a
  * caption. The label, the icon and the totals are all looked up by the same icon key, in
  * AdminAnalyticsScreens and in the AdminAnalyticsDto. The counts come from the separate
- * AnalyticsActiveDto, which may be null.
+ * AnalyticsActiveDto, which may be null. Each count also shows its share of the platform's
+ * people ever, as a bar and a percentage.
  */
 package app.admin.ui2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,13 +35,16 @@
 
 /**
  * icon must be a key held by both platformIcons and platformLabels, because both are read with
- * getValue and have no default. A null active shows 0 in every count tile.
+ * getValue and have no default. A null active shows a dash in every count tile, so that unknown
+ * counts do not read as 0.
  */
 @Composable
 private fun ActiveUsersCard(
     tone: Color, icon: String, data: AdminAnalyticsDto,
     active: AnalyticsActiveDto?,
 ) {
+    // Printed in the heading and used as the base of every tile's share.
+    val ever = data.everUsers[icon] ?: 0L
     DoppioCard {
         // Icon tile + platform heading.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,7 +73,7 @@
                 // A platform missing from everUsers or installs shows 0. Only the key "web"
                 // switches the noun to browsers; every other key reads installs.
                 Text(
-                    "${AdminAnalyticsScreens.intF(data.everUsers[icon] ?: 0L)} people ever · ${AdminAnalyticsScreens.intF(data.installs[icon] ?: 0L)} ${if (icon == "web") "browsers" else "installs"}",
+                    "${AdminAnalyticsScreens.intF(ever)} people ever · ${AdminAnalyticsScreens.intF(data.installs[icon] ?: 0L)} ${if (icon == "web") "browsers" else "installs"}",
                     style = MaterialTheme.typography.bodySmall,
                     color = Ink2,
                 )
@@ -81,27 +87,64 @@
             // after the 8dp gaps. The third label is built from data.days, so a 14-day report
             // reads "14 days".
             listOf(
-                "Today" to (active?.d1 ?: 0L),
-                "7 days" to (active?.d7 ?: 0L),
-                "${data.days} days" to (active?.d30 ?: 0L),
+                "Today" to active?.d1,
+                "7 days" to active?.d7,
+                "${data.days} days" to active?.d30,
             ).forEach { (label, value) ->
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(TileBackground, RoundedCornerShape(Radius.tile))
-                        .padding(vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = Ink3)
-                    AdminAnalyticsScreens.CountText(value, MaterialTheme.typography.titleLarge)
-                }
+                ActiveCountTile(label, value, ever, tone, Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            "Active people (app check-ins and recordings)",
+            "Active people (app check-ins and recordings) and their share of people ever",
             style = MaterialTheme.typography.labelSmall,
             color = Ink3,
         )
     }
 }
+
+/**
+ * One count tile: label, count, then the count's share of ever as a bar and a percentage. A null
+ * value is an unknown count. The bar and the share line are always drawn, so tiles keep one height.
+ */
+@Composable
+private fun ActiveCountTile(
+    label: String, value: Long?, ever: Long, tone: Color,
+    modifier: Modifier,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = modifier
+            .background(TileBackground, RoundedCornerShape(Radius.tile))
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = Ink3)
+        if (value == null) {
+            Text("–", style = MaterialTheme.typography.titleLarge, color = Ink3)
+        } else {
+            AdminAnalyticsScreens.CountText(value, MaterialTheme.typography.titleLarge)
+        }
+        Box(
+            Modifier
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(tone.copy(alpha = 0.14f), barShape),
+        ) {
+            Box(Modifier.fillMaxWidth(shareFraction(value, ever)).fillMaxHeight().background(tone, barShape))
+        }
+        Text(shareText(value, ever), style = MaterialTheme.typography.labelSmall, color = Ink2)
+    }
+}
+
+/** Filled part of the bar, from 0 to 1; 0 when there is no share to show. */
+private fun shareFraction(value: Long?, ever: Long): Float =
+    if (value == null || ever <= 0L) 0f else (value.toFloat() / ever).coerceIn(0f, 1f)
+
+/** Percentage rounded down and capped at 100, or a dash when there is no share to show. */
+private fun shareText(value: Long?, ever: Long): String {
+    if (value == null || ever <= 0L) return "–"
+    val percent = (value * 100L / ever).coerceAtMost(100L)
+    return if (percent == 0L && value > 0L) "<1%" else "$percent%"
+}
